When the file log itself fails while a backup or enumeration error is being recorded, that failure escapes from the logging call. The caller's own error is then written nowhere and can be hidden by the logging one. Recording either error should not throw because the file log failed. The original error, its message and any arguments should still reach the console log, along with the reason the file log failed.

Both backupError and enumerateError are one-line delegations to fileLogger. Whatever fileLogger throws goes straight to the caller, and this class does nothing further with t or message. These are the two calls where that hurts most, because they carry a Throwable and are probably made from catch blocks. An exception leaving the logging call there replaces the one being handled, and the real cause of a failed backup is gone. Whether the injected FileLogger already swallows its own write failures still has to be checked, but nothing in the delegation protects against one that does not.

This class is the right place for the remedy because it holds both loggers, so it can turn to logcatLogger when fileLogger fails. I want one private helper that runs the file write and catches Exception, used by both methods. I leave Error uncaught, since running out of memory is not a logging problem. The progress events such as backupFinished and errorChunkUploading carry no Throwable that could be lost, so they keep passing failures through as they do now. Sending every error to both logs would be simpler, but it would change console output in the normal case, which nobody needs.

The obvious fallback is to call the console overload that takes a message and args. I avoid it because a message whose placeholders do not match its arguments may be the very reason the file logger threw, and passing the same pair on could fail again in the same way. Instead I build a RuntimeException whose text contains the raw message and the arguments, with t as its cause and the file log's exception as suppressed, and hand it to the e overload that takes only a tag and a Throwable. The caller's t is not modified, and wrapping also stays safe if the file logger rethrows t itself, because the wrapper is always a different object.

Take backupError with an IOException, the message "Backup failed for %s" and the argument "a.jpg", while fileLogger throws an IllegalStateException. Today the caller receives the IllegalStateException and the console gets nothing from this call. Afterwards the call returns normally and the console logger receives an exception reading "File log failed while recording: Backup failed for %s [a.jpg]", with the IOException as cause. For enumerateError with "Listing failed" there are no arguments, so the text ends after the message, without brackets. When fileLogger succeeds, the console logger is not called at all, as now.

A failure in the console logger during the fallback still escapes; I see no third place to report to. The constructor keeps its two parameters, so the Dagger factory that calls it with a LogcatLogger and a FileLogger needs no change. The header comment says every method only delegates, which stops being true and has to be corrected. Tests should use a throwing FileLogger and check, for both methods, that nothing escapes and that the cause, suppressed exception and text are right, plus one case with a working FileLogger where the console stays silent.

@@ -1,9 +1,10 @@
 /*
  * Combines a console logger and a file logger behind one object that implements AppLogger and both
  * narrower interfaces. One injected instance can therefore serve callers of any of the three.
- * Every method only delegates: the d, e, i and tag methods go to logcatLogger, and the backup and
- * chunk progress events go to fileLogger. No state is kept here, so ordering and formatting depend
- * entirely on the wrapped loggers.
+ * The methods delegate: the d, e, i and tag methods go to logcatLogger, and the backup and chunk
+ * progress events go to fileLogger. The one exception is an error that fileLogger fails to record,
+ * which is reported to logcatLogger instead. No state is kept here, so apart from that fallback
+ * ordering and formatting depend entirely on the wrapped loggers.
  */
 package com.norravex.common.data.logger
 
@@ -22,7 +23,24 @@
      * The spread operator re-expands args, so the file logger gets the original varargs rather
      * than one array argument.
      */
-    override fun backupError(t: Throwable, message: String, vararg args: Any?) { fileLogger.backupError(t, message, *args) }
+    override fun backupError(t: Throwable, message: String, vararg args: Any?) {
+        recordError(t, message, args) { fileLogger.backupError(t, message, *args) }
+    }
+    /**
+     * Runs write and, if the file logger throws, reports the original error to logcatLogger so
+     * that it is not lost. The message is not formatted again, because a mismatch between message
+     * and args may be what made the file logger fail.
+     */
+    private inline fun recordError(t: Throwable, message: String, args: Array<out Any?>, write: () -> Unit) {
+        try {
+            write()
+        } catch (failure: Exception) {
+            val details = if (args.isEmpty()) "" else " " + args.contentToString()
+            val report = RuntimeException("File log failed while recording: $message$details", t)
+            report.addSuppressed(failure)
+            logcatLogger.e("AppLoggerImpl", report)
+        }
+    }
     override fun backupFinished() { fileLogger.backupFinished() }
     override fun backupStarted() { fileLogger.backupStarted() }
     override fun cancelBackup() { fileLogger.cancelBackup() }
@@ -37,7 +55,9 @@
     override fun d(tag: String, message: String, vararg args: Any?) { logcatLogger.d(tag, message, *args) }
     override fun e(tag: String, t: Throwable) { logcatLogger.e(tag, t) }
     override fun e(tag: String, t: Throwable, message: String, vararg args: Any?) { logcatLogger.e(tag, t, message, *args) }
-    override fun enumerateError(t: Throwable, message: String) { fileLogger.enumerateError(t, message) }
+    override fun enumerateError(t: Throwable, message: String) {
+        recordError(t, message, emptyArray<Any?>()) { fileLogger.enumerateError(t, message) }
+    }
     override fun errorChunkUploading() { fileLogger.errorChunkUploading() }
     override fun fileAlreadyProtected() { fileLogger.fileAlreadyProtected() }
     override fun i(tag: String, message: String, vararg args: Any?) { logcatLogger.i(tag, message, *args) }
